The row estimate for the version text comes out too low for long entries. An entry counts as at most two display lines however much text it holds, and line breaks inside an entry are ignored. The estimate should grow with the length of each entry at 20 characters to a line, and should count embedded line breaks, so that space reserved from it fits the text.

getRowCount is meant to say how many display lines the entries fill, on the assumption that a line holds 20 characters. The loop does not carry that assumption through. It adds one for every entry and one more when the length is above 20, so the length works as a yes or no question and the answer for a single entry can never exceed two. The header comment describes the same shortcut. Line breaks within an entry are not looked at either, although a text view normally starts a new line at each one.

The effect shows with simple values. An entry of 65 characters without breaks gives 2 today, while at 20 characters to a line it needs 4. The entry "Fixed", a line break, then "Faster" is 12 characters long, so it gives 1 today although it takes up two lines. Whoever asks for this total probably uses it to size the list or its dialog, and an estimate that is too low there would leave the end of a long note cut off or squeezed.

I keep the 20-character assumption and apply it fully: each entry is divided at its line breaks, and each resulting line contributes its length divided by 20, rounded up. The 65-character entry then gives 4 and the "Fixed" and "Faster" entry gives 2. Measuring the real text with the view's paint would be more exact, but it needs a known width and a laid-out view, whereas this method works from strings alone. Raising the cap to three lines would only move the same fault to longer entries. A small private helper for one entry keeps the loop a plain sum, and the figure 20 gets a name, with the existing remark about it kept beside it.

Some cases need care. An empty entry counts as one row today and has to stay at one, yet rounding up a zero length gives 0, so empty lines are handled separately. The division at line breaks must also keep trailing empty pieces, because a break at the end of an entry opens another blank line; that is why I pass a negative limit to split. A carriage return before the line feed is treated as part of the break, so it does not push a full 20-character line over the limit.

Callers will notice larger totals for unbroken entries above 40 characters and for some entries with line breaks; no entry gets a smaller count than before. The header comment has to change too, since its two-line rule stops being true. A test should pin the boundaries for unbroken entries: 20 characters give 1, 21 and 40 give 2, and 41 gives 3 where it gives 2 today. It should also cover an empty entry, a break in the middle, a trailing break, and a second call returning the same total.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that turns one '#'-separated string into a list of text rows for the
  * layout_item_versiontext layout. getView reuses rows through a tag holder. getRowCount estimates
- * how many display lines the entries fill, treating any entry longer than 20 characters as two
- * lines.
+ * how many display lines the entries fill, taking 20 characters to a line and starting a new line
+ * at every line break inside an entry.
  */
 package com.zalravia.customer.adapter;
 
@@ -88,14 +88,31 @@
         RowCount = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // 这里假设一行通常是20个字
-                if (data.get(i).length() > 20) {
-                    RowCount++;
-                }
-                RowCount++;
+                RowCount += countRows(data.get(i));
             }
         }
         return RowCount;
+    }
+
+    // 这里假设一行通常是20个字
+    private static final int CHARS_PER_ROW = 20;
+
+    private int countRows(String text) {
+        int rows = 0;
+        // The negative limit keeps trailing empty pieces, so a line break at the end of an entry
+        // still counts the blank line it opens.
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int length = lines[i].length();
+            if (length == 0) {
+                // An empty line still takes up one row.
+                rows++;
+            } else {
+                // Rounded up, so a partly filled last row is counted as well.
+                rows += (length + CHARS_PER_ROW - 1) / CHARS_PER_ROW;
+            }
+        }
+        return rows;
     }
 
     class ViewHolder {
